The screen width and height this utility reports cover only the area the system leaves to applications, so on a device with a system navigation bar they can fall short of the whole display. Anything that maps a position onto the full screen has no correct size to work from. Width and height are also only available through separate reads, so a rotation in between can yield a pair that matches neither orientation. Please make the whole display's size available, and let both dimensions be obtained together for either area. Existing width and height calls must keep their meaning, including 0 when no window service is found.

The two size methods, getScreenWidth and getScreenHeight, each fetch the WindowManager, take its default display and ask it for one number through getWidth or getHeight. The number travels back through a one-element int array, since a lambda cannot assign a local variable. When no WindowManager is found the array keeps its initial 0, and that is what the caller receives.

The first gap is in what those numbers mean. Display.getWidth and Display.getHeight describe the area available to applications, which may leave out system decoration such as a navigation bar. Nothing in the method comments says so; they simply promise the current device's screen width and height. A caller that wants to place something relative to the whole display gets a smaller number without any hint of it.

An example makes the difference concrete. Suppose a portrait display of 1080 by 2340 pixels where the system keeps 132 pixels at the bottom for its navigation bar and reports the rest as the application area. getScreenHeight gives 2208 today. A point halfway down the whole display is at 1170, but half of the reported height is 1104, so a position scaled from that height lands 66 pixels too high. There is no other size method here to turn to.

The second gap is that width and height are two independent reads. If the device turns between them, the caller combines figures from two orientations. With the same display, and the bar moving to the side in landscape, the application area goes from 1080 by 2208 to 2208 by 1080. Width read before the turn and height read after it gives 1080 by 1080, a square that the device never shows. Callers cannot guard against this well, because each method only ever hands out one dimension.

Both gaps point to the same shape: a size should be a single value holding both dimensions, filled by one call on the display. Android already has Point for that, and Display has getSize for the application area and getRealSize for the whole display, each filling a Point the caller supplies. I therefore add getScreenSize and getRealScreenSize as the pair readers, and let the single-dimension methods take x or y from them. getRealScreenWidth and getRealScreenHeight complete the set, so someone who needs one number for the whole display asks in the style already used for the application area.

I considered making getScreenWidth and getScreenHeight return the whole display instead. That would be less code, but any code laying out content inside the application area would silently start to overlap the system bars. The names cannot tell me which meaning each caller relies on, so the existing methods keep the application area and the new ones carry the word Real, following the platform's own naming. A comment in each existing method points to its counterpart.

Another route would be to add the navigation bar height from a system dimen resource, much as the status bar height is looked up by name. I do not trust that for this purpose. A dimen says how tall the bar would be, not whether it is present on this device or on which edge it sits in landscape. Asking the display for its full size avoids the arithmetic altogether.

The newer window metrics interface would also give bounds, but it needs a higher API level and is meant for a context tied to a window. I know that the motion handling code passes the application context to the keyguard check, so size callers probably do the same. Display.getSize and Display.getRealSize are themselves deprecated on recent releases, yet they suit a default-display reading from such a context and go back far enough for any release that has java.util.Optional.

For the existing methods this means moving from getWidth and getHeight to getSize, which the platform documents as their replacement for the same application area. In a settled orientation I expect the same numbers: 1080 and 2208 in my example, before and after. The older calls may briefly serve a remembered value, so a read in the middle of a rotation could differ for a moment. I accept that, since the value from getSize should then be the fresher one.

The two pair readers differ only in the method they invoke on the display, so one private helper, readDisplaySize, does the rest. It creates a Point, which starts at 0 by 0, and if a WindowManager is present passes the default display and that Point to the given reader. Display::getSize and Display::getRealSize fit a BiConsumer of Display and Point directly. This makes the array holders and both store methods unnecessary, and the remark that only the default display is measured moves to the helper, where it now applies to every size.

The missing-service case follows from that. With a null context, getScreenWidth returns 0 today because getWindowManager gives an empty Optional and the array is never written. With the new lines the Point is never written, so x is 0 and the answer is unchanged. getScreenSize and getRealScreenSize return a 0 by 0 Point rather than null in that case, so a caller can read x and y without a check. Each call makes a fresh Point, so a caller that modifies its result cannot affect anyone else.

The pair only protects callers who use it. Somebody who calls getScreenWidth and then getScreenHeight still makes two reads, and I cannot cure that while keeping those signatures. The comment on getScreenSize therefore says that both dimensions come from the same reading, so the reason to prefer it is clear. The class description at the top also needs adjusting, as it speaks only of width and height and lists the fallback values without a 0 by 0 size.

A test should use a mocked context whose window service returns a WindowManager with a mocked Display that fills 1080 by 2208 for getSize and 1080 by 2340 for getRealSize. It should pin that getScreenHeight gives 2208 and getRealScreenHeight gives 2340, that both widths give 1080, and that one getScreenSize call reads the display exactly once. A second case with a null context, and a third with no window service, should expect 0 from all four single-dimension methods and a 0 by 0 Point from both pair readers.

@@ -1,16 +1,19 @@
 /*
- * Reads window and screen facts through a Context: the WindowManager, the default display's width
- * and height, the system status bar height and whether the keyguard restricts input. Each method
- * returns empty, 0 or false when the context is null or the service or resource is not found,
- * rather than throwing.
+ * Reads window and screen facts through a Context: the WindowManager, the default display's size
+ * (the area left to applications, and the whole display including system bars), the system status
+ * bar height and whether the keyguard restricts input. Each method returns empty, 0, a 0 by 0 size
+ * or false when the context is null or the service or resource is not found, rather than throwing.
  */
 package com.huawei.perception.reasoning;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * windows相关的工具类
@@ -52,17 +55,25 @@
     }
 
     /**
+     * 获取当前设备屏幕的应用可用区域尺寸，可能不含导航栏等系统栏。
+     * 宽和高来自同一次读取，不会混用旋转前后的数值。
+     *
+     * @param context 调用方上下文
+     * @return x为宽，y为高；获取不到WindowManager时均为0
+     */
+    public static Point getScreenSize(Context context) {
+        return readDisplaySize(context, Display::getSize);
+    }
+
+    /**
      * 获取当前设备屏幕宽
      *
      * @param context 调用方上下文
      * @return 当前设备屏幕宽或者默认值0
      */
     public static int getScreenWidth(Context context) {
-        // A one-element array holds the result because the lambda cannot assign a local variable;
-        // it stays 0 when no WindowManager is found.
-        final int[] width = new int[1];
-        WindowUtil.getWindowManager(context).ifPresent(wmObj -> storeScreenWidth(width, wmObj));
-        return width[0];
+        // Application area only; getRealScreenWidth covers the whole display.
+        return getScreenSize(context).x;
     }
 
     /**
@@ -72,10 +83,39 @@
      * @return 当前设备屏幕高或者默认值0
      */
     public static int getScreenHeight(Context context) {
-        // Same pattern as getScreenWidth, reading the height instead.
-        final int[] height = new int[1];
-        WindowUtil.getWindowManager(context).ifPresent(wmObj -> storeScreenHeight(height, wmObj));
-        return height[0];
+        // Application area only; getRealScreenHeight covers the whole display.
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * 获取当前设备整个屏幕的尺寸，包含状态栏、导航栏等系统栏。
+     * 宽和高来自同一次读取，不会混用旋转前后的数值。
+     *
+     * @param context 调用方上下文
+     * @return x为宽，y为高；获取不到WindowManager时均为0
+     */
+    public static Point getRealScreenSize(Context context) {
+        return readDisplaySize(context, Display::getRealSize);
+    }
+
+    /**
+     * 获取当前设备整个屏幕的宽，包含系统栏
+     *
+     * @param context 调用方上下文
+     * @return 整个屏幕的宽或者默认值0
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取当前设备整个屏幕的高，包含系统栏
+     *
+     * @param context 调用方上下文
+     * @return 整个屏幕的高或者默认值0
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -97,9 +137,19 @@
         return ((KeyguardManager) keyguardManagerObj).inKeyguardRestrictedInputMode();
     }
 
-    private static void storeScreenWidth(final int[] width, WindowManager wm) {
+    /**
+     * 一次读取默认屏幕的宽和高
+     *
+     * @param context 调用方上下文
+     * @param reader 把屏幕尺寸写入Point的读取方法
+     * @return 屏幕尺寸，获取不到WindowManager时宽高均为0
+     */
+    private static Point readDisplaySize(Context context, BiConsumer<Display, Point> reader) {
+        // A new Point is 0 by 0 and stays so when no WindowManager is found.
+        final Point size = new Point();
         // Measures the default display only; any other display is not considered.
-        width[0] = wm.getDefaultDisplay().getWidth();
+        getWindowManager(context).ifPresent(wm -> reader.accept(wm.getDefaultDisplay(), size));
+        return size;
     }
 
     /**
@@ -120,9 +170,5 @@
         return result;
     }
 
-    private static void storeScreenHeight(final int[] height, WindowManager wm) {
-        height[0] = wm.getDefaultDisplay().getHeight();
-    }
-
     private WindowUtil() {}
 }
